The list view states the same rules twice. Whether a child view is a real row, and not the header or footer, is decided once in the holder's row lookup and again in `release()`, each with its own type check. The linear layout is also built in two places. The constructor uses the layout manager's defaults, while `setOrientation` spells out its own arguments. Small tweaks to either rule can make the two copies drift apart. Each rule should live in one place, and the view should behave exactly as it does now.

Two small rules in this view are written out more than once. The first is the rule for what counts as a row. `MHolder.getItem()` answers it by checking whether `itemView` is a `WaBaseRecycleItem`, casting if so and returning null otherwise, which is how the header and footer are told apart from real rows. `release()` answers the same question separately. It walks `getChildAt(i)` for each index below `getChildCount()`, checks each child with its own `instanceof`, and casts before calling `release()`. The two checks agree today, but nothing ties them together. A later change to what a row view is, such as a wrapper around the row, would have to be made in both places, and missing one would make the holder and the release pass disagree.

The second rule is how the linear layout is set up. The constructor calls `setLayoutManager(new LinearLayoutManager(context))` and relies on that constructor's defaults, a vertical and non-reversed layout. `setOrientation` builds `new LinearLayoutManager(getContext(), orientation, false)` with the reverse flag written out. These produce the same kind of manager, but a reader has to know the library defaults to see that. Anyone who later wants, for example, a different reverse setting has two places to touch.

For the row rule I want one private static helper that takes a `View` and returns the row view or null. `MHolder.getItem()` will return that helper's answer for its `itemView`, and `release()` will ask the helper about each child and call `release()` on anything non-null. `MHolder` is a static nested class, so it can call a private static method of the outer class directly. The helper takes a plain `View` rather than a holder because `release()` walks child views, not holders.

I considered having `release()` go through `getChildViewHolder(child)` and cast the result to `MHolder`, reusing `getItem()` as it is. That adds a cast that only holds as long as every holder comes from this adapter, and it makes a simple walk over children depend on the holder lookup. A shared helper on views keeps both callers as simple as they are now.

For the layout rule I want a private method that takes an orientation and installs `new LinearLayoutManager(getContext(), orientation, false)`. The constructor will call it with `LinearLayoutManager.VERTICAL` and `setOrientation` will pass its argument through. `LinearLayoutManager(context)` is the same as the three-argument constructor with vertical orientation and no reversal, so the manager the view starts with does not change. `getContext()` returns the context handed to `super(context)`, so using it in place of the constructor parameter is equivalent. I am not changing `setOrientation` to reuse the current manager and only switch its orientation. That would keep scroll state across the call, which is a visible change in behaviour, and this is meant to be a pure tidy-up.

One more duplicate sits close by. `removeFooterView()` calls `mAdapter.setFooterView(null)` directly instead of going through this view's own `setFooterView`. Routing it through `setFooterView(null)` keeps all footer changes on one path, so whatever `setFooterView` gains later also applies to removal. At present the call ends in exactly the same adapter method with the same argument, so nothing changes for the caller that removes the footer after loading.

The public surface stays as it is. `getItem()` keeps its raw return type, since the adapter probably reads rows through it. `setOrientation`, `setFooterView`, `removeFooterView` and `release` keep their signatures. The comment "The row view, or null for the header and footer" stays true. The new helper gets its own short comment saying that holder and list share it. Callers that pass `HORIZONTAL` to `setOrientation`, or that build the view and add a header or footer, see the same results.

Here is a concrete case. Take a list with a header, two rows and a footer, all attached. Today `release()` sees four children, skips two that fail the `instanceof` check, and calls `release()` twice. After the change the helper returns null for the header and footer and the two rows for the others, so `release()` is again called exactly twice. For the layout, `setOrientation(HORIZONTAL)` builds a manager with orientation 0 and no reversal, today and afterwards. A freshly built view gets orientation 1 and no reversal in both cases as well.

Edge cases are few. A child that is null cannot occur in the `getChildAt` loop for valid indices, and the `instanceof` check inside the helper returns null for a null view anyway, so nothing new can throw. A subclass that overrides `setOrientation` is not affected in its constructor, because the constructor calls the private helper, not the overridable method. That is safer than making the constructor call `setOrientation`.

A test should pin down that a fresh view has a vertical, non-reversed `LinearLayoutManager`. It should check that `setOrientation(HORIZONTAL)` gives a horizontal, non-reversed one. It should check that `getItem()` returns null for holders made around the header and footer and returns the row view otherwise. Finally, after `release()`, each attached row should have been released once and header and footer views left alone.

@@ -28,8 +28,17 @@
 
         /** The row view, or null for the header and footer. */
         public WaBaseRecycleItem getItem() {
-            return itemView instanceof WaBaseRecycleItem ? (WaBaseRecycleItem) itemView : null;
+            return asItem(itemView);
         }
+    }
+
+    /**
+     * The row view a child of the list stands for, or null when the child is the header or
+     * footer. Holders and the list both ask this one place, so they cannot disagree about
+     * which views are rows.
+     */
+    private static WaBaseRecycleItem asItem(View view) {
+        return view instanceof WaBaseRecycleItem ? (WaBaseRecycleItem) view : null;
     }
 
     private final List<T> models = new ArrayList<>();
@@ -38,7 +47,7 @@
 
     public WaRecycleView(Context context) {
         super(context);
-        setLayoutManager(new LinearLayoutManager(context));
+        useLinearLayout(LinearLayoutManager.VERTICAL);
         mAdapter = new WaRecycleAdapter<>(this);
         setAdapter(mAdapter);
     }
@@ -76,6 +85,11 @@
 
     /** LinearLayout.HORIZONTAL or VERTICAL, as the layout manager takes it. */
     public void setOrientation(int orientation) {
+        useLinearLayout(orientation);
+    }
+
+    /** Lays the rows out in one line in this orientation, never reversed. */
+    private void useLinearLayout(int orientation) {
         setLayoutManager(new LinearLayoutManager(getContext(), orientation, false));
     }
 
@@ -88,7 +102,7 @@
     }
 
     public void removeFooterView() {
-        mAdapter.setFooterView(null);
+        setFooterView(null);
     }
 
     /** Turns off the default item animations, so rows change in place. */
@@ -99,9 +113,9 @@
     /** Lets each row shown let go of what it holds, as when the list leaves the screen. */
     public void release() {
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child instanceof WaBaseRecycleItem) {
-                ((WaBaseRecycleItem) child).release();
+            WaBaseRecycleItem item = asItem(getChildAt(i));
+            if (item != null) {
+                item.release();
             }
         }
     }
